If the login dialog goes away while a login, sign-up or password-reset request is still running, the dim loading indicator stays on screen over the activity. The indicator is shown when a request starts and only hidden when its result arrives. Closing the dialog cancels the request, so its result step never runs and nothing hides the indicator. A Facebook login cancelled this way also never logs out of the Facebook session, though a finished Facebook login always does. Closing the dialog should leave no indicator behind and no open Facebook session.

Each of the three tasks, RegisterTask, LookForPwTask and LoginTask, calls CommonDialog.showDimTransparentDialog(getActivity(), true) in onPreExecute. The matching false call is the first line of onPostExecute. onDestroyView cancels each tracked task with cancel(true), which its comment correctly says makes AsyncTask call onCancelled instead of onPostExecute. None of the tasks overrides onCancelled, so for a cancelled task the hide call is simply skipped. The indicator, which probably belongs to the activity rather than to this dialog, stays up after the login dialog is gone.

There is a second loss on the same path. LoginTask's onPostExecute ends with a switch that calls LoginManager.getInstance().logOut() for FACEBOOK logins, and its comment promises that a Facebook login always ends with a logout. A cancelled FACEBOOK task never reaches that switch, so the Facebook session stays open.

The obvious place for cleanup would be onCancelled, but for the indicator it is the wrong place. After cancel(true) on a task whose doInBackground is blocked on a network call, onCancelled only runs once that call returns and the worker posts its result. By then the fragment has probably been detached and getActivity() returns null, so the hide call would get no activity, or would have to be skipped. onDestroyView is a point where the fragment is certainly still attached. So I hide the indicator there, synchronously, before the fragment loses its activity.

To know whether an indicator is up, I use the task's status. AsyncTask moves to FINISHED only inside its finish step, after onPostExecute or onCancelled has run. Every excute method calls execute() right after building the task, and onPreExecute runs synchronously inside execute(). So a tracked task whose status is not FINISHED has shown its indicator and has not hidden it. I put this check in a small private helper that takes AsyncTask<String, Void, Boolean>, since all three tasks share those type parameters. onDestroyView collects the result for each tracked task before cancelling it, and calls the hide once at the end if any was still running. One call is enough because the show and hide calls all go through the same CommonDialog method, which probably manages a single shared indicator.

There is one subtle case: doInBackground has already returned and onPostExecute is queued but not yet delivered. Here cancel(true) returns false because the future is done, but AsyncTask still marks the task cancelled, and finish will call onCancelled instead of onPostExecute. The status is still RUNNING at that moment, so the new check treats it as showing an indicator and hides it. That is the right result. Relying on the return value of cancel would miss this case.

For the Facebook session I do use onCancelled, in LoginTask only. logOut goes through the LoginManager singleton and needs neither the view nor the activity, so it does not matter that this runs late. It reuses the same switch on loginType as onPostExecute, so IN_APP logins still match no case. I update the comment above the existing switch so it mentions the cancelled path, and I extend the class header and the onDestroyView comment to say that the indicator is hidden there.

Two examples. First, the user taps the login button, LoginTask starts and shows the indicator, and the dialog is then dismissed while requestLogin is still waiting. Today mLoginTask is RUNNING, cancel(true) is called, onPostExecute never runs, and the indicator stays. With the change, indicatorShown becomes true, the hide call runs in onDestroyView, and for a FACEBOOK login onCancelled later logs out. Second, a password-reset request completes and its toast appears before the dialog closes. The task is FINISHED, so no extra hide call is made. cancel(true) on a finished task has no effect, and behaviour is exactly as today.

Some things deliberately stay as they are. The fields still hold only the latest task of each kind, so an earlier task left untracked by a double submit is not covered here. That is a separate gap in how the excute methods replace their fields. A login the server already accepted before the cancel is not stored locally either, which matches what happens today. No result handler, toast, broadcast or callback runs in any new situation, and getInstance, setLoginCallBack and LoginCallBackListener are unchanged for their callers.

A test, probably Robolectric-based like the existing board test, should start a task whose API call does not return, then remove the dialog. It should assert that the indicator is hidden while the fragment is still attached. A second case should use a FACEBOOK LoginTask and check that logOut is called after cancellation. A third should check that destroying the view after a task has finished makes no extra hide call.

@@ -6,7 +6,8 @@
  * panels or dismisses the dialog. Each panel-switch handler makes exactly one of the three layouts
  * visible and clears the fields of the panel being left. A successful login stores the user info,
  * notifies the optional callback and sends three local broadcasts, and onDestroyView cancels any
- * task still tracked so its result handler does not run after the view is gone.
+ * task still tracked so its result handler does not run after the view is gone. It also hides the
+ * dim indicator of a task cancelled that way, and a cancelled Facebook login still logs out.
  */
 package i2l.app.fandom.login;
 
@@ -215,20 +216,43 @@
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. This keeps the
         // result handlers from touching views or getActivity() after the view is destroyed.
         // Setting each field to null drops the reference.
+        // The same skip means the hide call at the top of onPostExecute never runs for a
+        // cancelled task, so the dim indicator its onPreExecute showed is hidden here, while the
+        // fragment is still attached. onCancelled comes too late for that: it only runs once the
+        // background call returns, when getActivity() may already be null.
+        boolean indicatorShown = false;
+
         if (mRegisterTask != null) {
+            indicatorShown |= isIndicatorShown(mRegisterTask);
             mRegisterTask.cancel(true);
             mRegisterTask = null;
         }
 
         if (mLoginTask != null) {
+            indicatorShown |= isIndicatorShown(mLoginTask);
             mLoginTask.cancel(true);
             mLoginTask = null;
         }
 
         if (mLookForPwTask != null) {
+            indicatorShown |= isIndicatorShown(mLookForPwTask);
             mLookForPwTask.cancel(true);
             mLookForPwTask = null;
         }
+
+        if (indicatorShown) {
+            CommonDialog.showDimTransparentDialog(getActivity(), false);
+        }
+    }
+
+    /**
+     * True while a task's dim indicator is still up. AsyncTask moves to FINISHED only after
+     * onPostExecute or onCancelled has run, and every task here is executed as soon as it is
+     * built, so any other status means onPreExecute has shown the indicator and nothing has
+     * hidden it yet.
+     */
+    private boolean isIndicatorShown(AsyncTask<String, Void, Boolean> task) {
+        return task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -903,13 +927,26 @@
             }
 
             // A Facebook login always ends with a Facebook logout, whether or not the server
-            // accepted it. IN_APP logins match no case.
+            // accepted it. IN_APP logins match no case. A cancelled task logs out in onCancelled.
             switch (loginType) {
                 case FACEBOOK:
                     LoginManager.getInstance().logOut();
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after onDestroyView cancels the task. The indicator
+            // was already hidden there, so only the Facebook session is closed here, which needs
+            // no view or activity.
+            switch (loginType) {
+                case FACEBOOK:
+                    LoginManager.getInstance().logOut();
+                    break;
+            }
+        }
     }
 
     /**
